The message centre tests mostly work with one pending message at a time. They look at the text of a whole tab and press buttons in whatever row comes first. A request that was handled but stayed in the unread list would pass, and so would a button that acted on the wrong message. Check that a handled request really leaves the unread list, that handling or deleting one message leaves the others alone, that deleting an accepted request keeps the friendship, and that a centre nobody has written to shows no pending counts. All present checks must stay.

The verification tab holds two lists, one of unread requests and one of read requests, and the accept test reads them as a single string. After pressing pass it waits until text(verification) contains "已添加". That proves the outcome appears somewhere in the tab, but not that the request has changed lists.

Take a faulty reload that adds the accepted request to the read list and also leaves it in the unread one. The tab's text then holds the sender's name twice and "已添加" once. The present wait is satisfied at the first contains, both friendship documents have state true, and the test passes while the user still sees a request to answer. With the lists read separately, the read list contains "已添加" but the unread list still contains "张同学", so the combined condition stays false and the wait fails.

So I want a way to read the text of one list, and a wait that states the whole transition: the outcome is in the read list and the sender is no longer in the unread one. Both halves belong in one condition. If I waited only for the name to vanish, a list that is briefly empty during a reload could satisfy it too early. Tying it to the outcome in the other list closes that gap.

The second weakness is how rows are chosen. firstRow takes the first attached child, which is fine while a list holds one message. As soon as a list holds two, the test depends on an order it does not mean to check. Suppose the read notifications are "小数的加法" followed by "分数的初步认识" and the aim is to delete the second. Index 0 presses delete on the wrong one, whereas looking for the row whose text contains "分数的初步认识" finds index 1.

I considered giving firstRow an index parameter instead. That only moves the assumption into each test, and a change of sort order would then press a different message without a word. Finding the row by what it shows is how a user chooses it. If no row matches, the helper should fail with the list's text in the message, because that says more than a null pointer. firstRow itself stays, since a test that really cares about the first position still needs it.

With these in place the cases worth adding are those with more than one message. The first pair has the same sender make a friend request and propose a cell to the teacher's group. Passing the request must leave the proposal in the review list with that tab's count at "1". Passing the proposal must leave the request in the verification list with its count at "1". Testing both directions matters, because each tab has its own buttons and could mix up identifiers in its own way.

For the proposal I check only the lists and the count. I do not assert where the server stores a shared cell, because that path still has to be checked, and a guessed path would make the test fail for the wrong reason. I also leave its toast out, as the wording for a share is only probably the same as for a join request.

Deletion needs the same treatment. To get two read notifications into one list I rely on the reload that follows a handled friend request: a favourite that has been listed once counts as read, so after the reload it should sit beside the seed's read notice. The test waits for both texts in the read list, deletes the seed's notice, and then expects notices/2 to be gone and the favourite's own document to exist still. That last assertion is the reason assertNotNull has to be imported.

Another case concerns an accepted request. Its message is deletable from the read list, but the friendship it produced must outlive it. A delete that also undid the friendship would be a nasty surprise to a user who is merely tidying up. The new case accepts, deletes the message, and then checks that the notice document is null while both friendship documents still have state true.

Timing needs care there. The rejection test settles before deleting because a second reload could otherwise answer late and bring the row back. Accepting probably reloads in the same way, so I settle before every delete that follows a handled request. The two mixed cases settle as well before they check that something is still present, since an assertion made ahead of the last reload would prove little.

The counts lack a baseline too. With a friend request, a share, a favourite and the seed's system message, Me's badge is expected to be "4" and the first two tabs "1" each. Nothing says what happens when nobody has acted. In that state the badge should be "1", for the system message alone, and the first two tabs should have no visible count, which dot reports as an empty string. A count stuck at "1" would pass the existing case and fail this one.

For join applications the toast and the member document are checked today, but not the list. I add a wait, for both pass and refuse, that the applicant's name leaves the unread review list. I check just that list, because where a handled application is shown afterwards is not something these tests establish. It comes right after the toast, and the existing checks on auditState and on the missing member document still follow.

A few lookups are now needed in more than one place: the first notice from a given sender, the first unread notification, and the pair of friendship documents. Each becomes a small private method with the filter it has now, including the skip of notices without a senderId. The rejection and notification tests therefore pick the same ids as before. These methods cannot be static, because they use the test's server. I keep the ones that read text or click as instance methods too, since I do not want to presume that the inherited text and click are static.

Together this pins down that a handled request moves from one list to the other, that handling or deleting one message touches no other, and that an idle centre shows nothing to approve. No existing expectation is relaxed: where a wait on the tab's text gives way to one on a list, the new condition is the stricter one, because a text in the read list is also in the tab. The rejection test keeps its own tab-wide wait on "已拒绝" and gains the list condition in addition to it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +80,50 @@
         return dot.getVisibility() == View.VISIBLE ? dot.getText().toString() : "";
     }
 
+    /** The text shown by one list of a tab; text(tab) covers its unread and read list together. */
+    private String listText(View tab, int recyclerId) {
+        View list = tab.findViewById(recyclerId);
+        return text(list);
+    }
+
+    /** Clicks a button in the row of a list that shows this text, wherever the row stands. */
+    private void clickInRow(View tab, int recyclerId, String shown, int buttonId) {
+        RecyclerView rv = tab.findViewById(recyclerId);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (text(row).contains(shown)) {
+                click(row.findViewById(buttonId));
+                return;
+            }
+        }
+        throw new AssertionError("no row with " + shown + " in: " + text(rv));
+    }
+
+    /** Waits until a request has left the unread verification list and the read one shows its outcome. */
+    private void waitUntilHandled(View verification, String sender, String outcome) {
+        waitFor(() -> listText(verification, R.id.msg_verification_read_recycler).contains(outcome)
+                && !listText(verification, R.id.msg_verification_un_read_recycler).contains(sender));
+    }
+
+    /** The id of the first stored notice sent by this user. */
+    private long noticeFrom(String senderId) {
+        // Notices without a senderId are skipped so that the lookup does not throw on them.
+        return server.list("notices").stream().filter(n -> n.has("senderId") && senderId.equals(n.get("senderId").getAsString()))
+                .findFirst().get().get("id").getAsLong();
+    }
+
+    /** The id of the first stored notification that is still unread. */
+    private long unreadNotice() {
+        return server.list("notices").stream().filter(n -> "Notice".equals(n.get("type").getAsString())
+                && !n.get("read").getAsBoolean()).findFirst().get().get("id").getAsLong();
+    }
+
+    /** A friendship is kept as two documents, one under each user, each with state true. */
+    private void assertFriends(String a, String b) {
+        assertTrue(server.doc("users/" + a + "/friends/" + b).get("state").getAsBoolean());
+        assertTrue(server.doc("users/" + b + "/friends/" + a).get("state").getAsBoolean());
+    }
+
     /** The first row of a list of a tab. */
     private static View firstRow(View tab, int recyclerId) {
         RecyclerView rv = tab.findViewById(recyclerId);
@@ -108,21 +153,30 @@
     }
 
     @Test
+    public void quietCentreShowsNoPendingCounts() {
+        // nobody has acted: the seed's unread system message is all there is to count
+        Activity me = openMe(TEACHER);
+        waitFor(() -> "1".equals(text(me, R.id.tv_new_message)));
+        click(me.findViewById(R.id.rl_message));
+        Message2Activity msg = (Message2Activity) next(me);
+        // An absent count cannot be waited on, so the first loads land before it is checked.
+        ContentViews.settle();
+        assertEquals("", dot(msg, 0));
+        assertEquals("", dot(msg, 1));
+    }
+
+    @Test
     public void acceptFriendRequestMakesFriends() {
         OtherUser.call(server, ZHANG, "POST", "friends/1");
         Message2Activity msg = openMessages(TEACHER);
         View verification = tab(msg, MsgVerificationFragment.class);
         waitFor(() -> text(verification).contains("张同学"));
 
-        // The pass button is taken from the unread list's first row, which is zhang's request as
-        // the only pending one.
-        click(firstRow(verification, R.id.msg_verification_un_read_recycler).findViewById(R.id.item_msg_verification_unread_pass));
+        clickInRow(verification, R.id.msg_verification_un_read_recycler, "张同学", R.id.item_msg_verification_unread_pass);
         waitFor(() -> "已接受".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> text(verification).contains("已添加"));
-        // Acceptance is checked on both sides: the friendship is kept as two documents,
-        // users/1/friends/3 and users/3/friends/1, each with state true.
-        assertTrue(server.doc("users/1/friends/3").get("state").getAsBoolean());
-        assertTrue(server.doc("users/3/friends/1").get("state").getAsBoolean());
+        // The request changes lists; it must not stay behind among the unread ones.
+        waitUntilHandled(verification, "张同学", "已添加");
+        assertFriends("1", "3");
     }
 
     @Test
@@ -142,14 +196,31 @@
         assertNull(server.doc("users/3/friends/1"));
 
         // the handled request is deleted from the read list
-        long id = server.list("notices").stream().filter(n -> n.has("senderId") && "3".equals(n.get("senderId").getAsString()))
-                .findFirst().get().get("id").getAsLong();
-        // The notice id was looked up before deleting: it belongs to the notice whose senderId is
-        // "3", and notices without a senderId are skipped so that get() does not throw. The
-        // handled request now sits in the read list's first row.
-        click(firstRow(verification, R.id.msg_verification_read_recycler).findViewById(R.id.item_msg_verification_read_del));
+        waitUntilHandled(verification, "张同学", "已拒绝");
+        // The id is looked up before deleting, while the server still holds the notice.
+        long id = noticeFrom("3");
+        clickInRow(verification, R.id.msg_verification_read_recycler, "张同学", R.id.item_msg_verification_read_del);
         waitFor(() -> !text(verification).contains("张同学"));
         assertNull(server.doc("notices/" + id));
+    }
+
+    @Test
+    public void deletingAcceptedRequestKeepsFriends() {
+        OtherUser.call(server, ZHANG, "POST", "friends/1");
+        Message2Activity msg = openMessages(TEACHER);
+        View verification = tab(msg, MsgVerificationFragment.class);
+        waitFor(() -> text(verification).contains("张同学"));
+        clickInRow(verification, R.id.msg_verification_un_read_recycler, "张同学", R.id.item_msg_verification_unread_pass);
+        waitUntilHandled(verification, "张同学", "已添加");
+        // as after a rejection, the last reload lands before the message is deleted
+        ContentViews.settle();
+
+        long id = noticeFrom("3");
+        clickInRow(verification, R.id.msg_verification_read_recycler, "张同学", R.id.item_msg_verification_read_del);
+        waitFor(() -> !text(verification).contains("张同学"));
+        assertNull(server.doc("notices/" + id));
+        // Only the message goes; the friendship it led to stays on both sides.
+        assertFriends("1", "3");
     }
 
     @Test
@@ -164,8 +235,10 @@
         waitFor(() -> text(review).contains("数学教研组"));
         assertTrue(text(review).contains("张同学"));
 
-        click(firstRow(review, R.id.msg_review_un_read_recycler).findViewById(R.id.item_msg_review_unread_pass));
+        clickInRow(review, R.id.msg_review_un_read_recycler, "张同学", R.id.item_msg_review_unread_pass);
         waitFor(() -> "已接受".equals(ShadowToast.getTextOfLatestToast()));
+        // The handled application leaves the unread list.
+        waitFor(() -> !listText(review, R.id.msg_review_un_read_recycler).contains("张同学"));
         // Polled because the toast can show before the server document changes; the pass leaves
         // zhang's member document with auditState 1.
         waitFor(() -> server.doc("communities/302/members/3").get("auditState").getAsInt() == 1);
@@ -179,8 +252,10 @@
         // selected.
         View review = tab(msg, MsgReviewFragment.class);
         waitFor(() -> text(review).contains("数学教研组"));
-        click(firstRow(review, R.id.msg_review_un_read_recycler).findViewById(R.id.item_msg_review_unread_refuse));
+        clickInRow(review, R.id.msg_review_un_read_recycler, "张同学", R.id.item_msg_review_unread_refuse);
         waitFor(() -> "已拒绝".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused application leaves the unread list just as an accepted one does.
+        waitFor(() -> !listText(review, R.id.msg_review_un_read_recycler).contains("张同学"));
         // Refusing removes the application's member document rather than keeping one with another
         // state.
         assertNull(server.doc("communities/302/members/3"));
@@ -192,8 +267,7 @@
         OtherUser.call(server, STUDENT, "POST", "ko/102/favorite");
         // The id of the first unread Notice is taken before the centre opens, while the server
         // still holds it as unread.
-        long id = server.list("notices").stream().filter(n -> "Notice".equals(n.get("type").getAsString())
-                && !n.get("read").getAsBoolean()).findFirst().get().get("id").getAsLong();
+        long id = unreadNotice();
         Message2Activity msg = openMessages(TEACHER);
         View notices = tab(msg, MsgNotificationFragment.class);
         // The first unread row is expected to hold the student's favourite, the later of the two
@@ -234,6 +308,64 @@
     }
 
     @Test
+    public void passingFriendRequestLeavesSharePending() {
+        // the same sender waits in two tabs: a friend request and a cell proposed to the group
+        OtherUser.call(server, ZHANG, "POST", "friends/1");
+        OtherUser.call(server, ZHANG, "POST", "kg/203/ko?operation=share", "[\"105\"]");
+        Message2Activity msg = openMessages(TEACHER);
+        View verification = tab(msg, MsgVerificationFragment.class);
+        View review = tab(msg, MsgReviewFragment.class);
+        waitFor(() -> text(verification).contains("张同学") && text(review).contains("张同学"));
+
+        clickInRow(verification, R.id.msg_verification_un_read_recycler, "张同学", R.id.item_msg_verification_unread_pass);
+        waitUntilHandled(verification, "张同学", "已添加");
+        // after the reloads the share is still listed and still counted
+        ContentViews.settle();
+        assertTrue(listText(review, R.id.msg_review_un_read_recycler).contains("张同学"));
+        assertEquals("1", dot(msg, 1));
+    }
+
+    @Test
+    public void passingShareLeavesFriendRequestPending() {
+        OtherUser.call(server, ZHANG, "POST", "friends/1");
+        OtherUser.call(server, ZHANG, "POST", "kg/203/ko?operation=share", "[\"105\"]");
+        Message2Activity msg = openMessages(TEACHER);
+        View verification = tab(msg, MsgVerificationFragment.class);
+        View review = tab(msg, MsgReviewFragment.class);
+        waitFor(() -> text(verification).contains("张同学") && text(review).contains("张同学"));
+
+        clickInRow(review, R.id.msg_review_un_read_recycler, "张同学", R.id.item_msg_review_unread_pass);
+        waitFor(() -> !listText(review, R.id.msg_review_un_read_recycler).contains("张同学"));
+        // the other way round: now the friend request is still listed and still counted
+        ContentViews.settle();
+        assertTrue(listText(verification, R.id.msg_verification_un_read_recycler).contains("张同学"));
+        assertEquals("1", dot(msg, 0));
+    }
+
+    @Test
+    public void deletingOneReadNotificationKeepsTheOther() {
+        OtherUser.call(server, ZHANG, "POST", "friends/1");
+        OtherUser.call(server, STUDENT, "POST", "ko/102/favorite");
+        long id = unreadNotice();
+        Message2Activity msg = openMessages(TEACHER);
+        View verification = tab(msg, MsgVerificationFragment.class);
+        View notices = tab(msg, MsgNotificationFragment.class);
+        waitFor(() -> text(verification).contains("张同学"));
+        // Listed once, the favourite counts as read; the reload after the handled request puts it
+        // beside the seed's read notice.
+        clickInRow(verification, R.id.msg_verification_un_read_recycler, "张同学", R.id.item_msg_verification_unread_pass);
+        waitFor(() -> listText(notices, R.id.msg_notification_read_recycler).contains("小数的加法")
+                && listText(notices, R.id.msg_notification_read_recycler).contains("分数的初步认识"));
+        ContentViews.settle();
+
+        clickInRow(notices, R.id.msg_notification_read_recycler, "分数的初步认识", R.id.item_msg_notification_read_del);
+        waitFor(() -> !text(notices).contains("分数的初步认识"));
+        assertNull(server.doc("notices/2"));
+        assertNotNull(server.doc("notices/" + id));
+        waitFor(() -> text(notices).contains("小数的加法"));
+    }
+
+    @Test
     public void deleteReadNotification() {
         Message2Activity msg = openMessages(TEACHER);
         View notices = tab(msg, MsgNotificationFragment.class);
